When an app links the AirPush SDK from more than one package, for example a bundled copy plus one pulled in by another library, initialization refuses to run and tells the developer to link only one package. That is often not possible when the second copy comes from a third-party library. Developers need a way to tell AdBoost which package to use, so ads work without changing their dependencies. Without a choice, the lookup should behave exactly as it does now. A choice should be refused if a different package is already in use.

Today ensureInitialized reads the app's declared activities and splits each class name into a simple name and a package, so "p.q.VActivity" gives "VActivity" and "p.q". A VActivity builds an MraidInterstitial for that package and a VDActivity builds a BannerInterstitial. Any activity that yields a binding is compared with the one already found. If there is a second match, the method throws a ClassNotFoundException that names both packages and says it does not know which one to use. The only remedy it offers is to link a single package.

That remedy assumes the developer controls every copy of the SDK in the app, and that is not always true. Nothing in the scan can be steered, so a second copy is always fatal. Nothing reaches the process-wide sdkBinding, and every ad path that calls ensureInitialized fails, including the banner, the interstitial and the mediation manager. The small feature that is missing is a way to name the package to bind to.

I plan a static preferredPackage field, next to sdkBinding and testMode, set through a public setPreferredPackage(String) method. A developer has to call that method by name. In the loop I compare packageName with the preference right after computing it, and skip non-matching activities before any binding is constructed. Skipping early also stops the reflection in the constructors from running against a copy the developer has ruled out, so a mismatched second copy cannot log the "API changes detected" warning either. I also considered keeping the scan as it is and choosing among the matches at the end. But that would mean collecting every binding, and it would still construct the unwanted ones. The early skip is simpler, and it leaves the existing duplicate check unchanged for the case with no preference.

With no preference set the field is null, the new condition is false, and every activity goes through exactly as before. Existing callers, which call ensureInitialized and then use getSdkBinding, createAdView, createAdHolder or isTestMode, see no difference. The two-package comment needs correcting, because initialization now fails only when no preference is set. The header comment should also mention the option.

If a preference is set and no activity in that package matches, the generic "AirPush SDK was not found" text would mislead, because the SDK may well be present elsewhere. So, before the existing null check, I throw a ClassNotFoundException that names the preferred package. The general message stays as it is for the case with no preference. One edge case the preference cannot resolve is a single package that declares both VActivity and VDActivity. Both bindings share that package, so the duplicate check still throws. That is existing behaviour, and I leave it alone.

Ordering needs care because sdkBinding is kept for the life of the process once set, and ensureInitialized returns early afterwards. If setPreferredPackage is called after a binding exists and names a different package, quietly storing it would have no effect and would hide a bug. So the method throws IllegalStateException in that case, naming both packages. Passing the package already bound, or passing null, is allowed. Null clears the preference for any later scan; that scan only happens if initialization has not yet succeeded.

Take, for example, a manifest that declares "a.b.VActivity" and "c.d.VDActivity", and assume both constructors succeed. Under the present lines the second match throws "AirPush SDK found in two different packages: 'a.b', 'c.d'", and sdkBinding stays null. With setPreferredPackage("c.d") called first, "a.b.VActivity" is skipped. The binding becomes a BannerInterstitial for "c.d", and getSdkBinding().getPackageName() returns "c.d". With a preference of "x.y" on the same manifest, both activities are skipped, and the error names 'x.y' as the preferred package.

A test should cover the null-preference path, which must still throw on two packages, and selection with a preference. It should also check the preferred-package-missing message. Finally it should check the IllegalStateException when switching after binding, and that re-setting the bound package is accepted. Because the state is static, the test has to be careful with ordering, or run each case in a fresh process.

@@ -3,7 +3,8 @@
  * from them. ensureInitialized must succeed before the other methods are used, because
  * getSdkBinding, createAdView and createAdHolder read the binding without checking it. The SDK is
  * found by scanning the app's declared activities for the SDK's activity class names, and the name
- * found selects an MRAID or a banner-interstitial binding.
+ * found selects an MRAID or a banner-interstitial binding. When the SDK is linked from more than one
+ * package, a preferred package can be set before initialization to choose which one is bound.
  */
 package com.dalrito.adboost.impl.airpush;
 
@@ -25,6 +26,8 @@
         
         private static AirPushSdkBinding sdkBinding = null;
         private static boolean testMode = false;
+        // Package to take the SDK from when more than one is linked; null accepts any package.
+        private static String preferredPackage = null;
         
         /**
          * Finds the AirPush SDK through the activities declared in the manifest
@@ -60,6 +63,11 @@
                         }
                         String activityName = parts[parts.length - 1];
                         String packageName = info.name.substring(0, info.name.length() - activityName.length() - 1);
+                        // With a preferred package set, activities from any other package are
+                        // skipped before any binding is built for them.
+                        if (preferredPackage != null && !preferredPackage.equals(packageName)) {
+                                continue;
+                        }
                         
                         // Resets binding for each activity, so a value from an earlier iteration
                         // is not counted again when a constructor throws.
@@ -89,8 +97,8 @@
                         if (binding == null) {
                                 continue;
                         }
-                        // A second matching package makes initialization fail rather than pick
-                        // one, and sdkBinding stays unset.
+                        // Without a preferred package, a second matching package makes
+                        // initialization fail rather than pick one, and sdkBinding stays unset.
                         if (found != null) {
                                 throw new ClassNotFoundException(String.format("AirPush SDK found in two different packages: '%s', '%s'. Don't " +
                                                 "know which one to use! Please link only one package.", found.getPackageName(), binding.getPackageName()));
@@ -99,11 +107,29 @@
                 }
                 // If no activity matched, the binding stays null and this throws. A later call
                 // scans the manifest again, as it does after finding two packages.
+                if (found == null && preferredPackage != null) {
+                        throw new ClassNotFoundException(String.format("AirPush SDK was not found in the preferred package '%s'. Make sure " +
+                                        "its activities are declared in AndroidManifest.xml under that package.", preferredPackage));
+                }
                 if (found == null) {
                         throw new ClassNotFoundException("AirPush SDK was not found. Make sure it's in your project's 'libs' subfolder and its activities are " +
                                         "declared in AndroidManifest.xml.");
                 }
                 sdkBinding = found;
+        }
+        
+        /**
+         * Selects the package the AirPush SDK is taken from when more than one package
+         * declares its activities. Pass null to accept any package again. Call it before
+         * ensureInitialized; once a binding is set only its own package is accepted.
+         * @param packageName
+         */
+        public static void setPreferredPackage(String packageName) {
+                if (sdkBinding != null && packageName != null && !packageName.equals(sdkBinding.getPackageName())) {
+                        throw new IllegalStateException(String.format("AirPush SDK is already bound to package '%s'; cannot switch to '%s'.",
+                                        sdkBinding.getPackageName(), packageName));
+                }
+                preferredPackage = packageName;
         }
         
         public static void enableTestMode(String deviceId) {
